The settings test checks that the reminder and check-item-rate choices show on the screen right after they are picked, and that Hawk holds them. Nothing checks that they survive closing the screen. If settings opens and shows defaults instead of the kept values, users would see their choices reset although the stored values are fine, and the suite would still pass. I want a case that picks a reminder and a rate, closes settings, opens it again as a new screen, and checks that it shows what was chosen. The existing checks must stay as strict as they are now.

The first test does a lot in one go. It clears the cache, flips two switches, then opens the reminder dialog and turns wheel 1 to index 6 and wheel 2 to index 8. It checks that `tv_sys_day` reads "提前7天的 08:00:00" and that Hawk holds "6" under `sys_calendar_day`. Then it opens the rate dialog, turns wheel 1 to index 0, and checks that `tv_check_item_rate` reads "不提醒" and that Hawk holds "-1" under `check_item_rate`. All of these checks run on the same `settings` activity that made the change.

So the screen text in those checks may simply be what the dialog's confirm handler wrote into the TextView. The Hawk checks show the values were stored. Nothing ties the two together. Suppose the settings screen filled `tv_sys_day` and `tv_check_item_rate` from fixed defaults on create, or read the wrong key. Every check would still pass, yet a user reopening settings would see "30%" again. That is a real gap in the test, and it sits right on this file's job.

The missing case is this: choose a reminder and a rate, finish the settings activity, open settings again from the my tab, and check the new screen. Because the new activity is created fresh, its text can only come from what was kept. That is the behaviour the user depends on.

Opening the dialogs takes four or five lines each time: click the row, fetch the dialog content, turn one or two wheels, click `tvYes`. The new test needs the same steps the first test already has. Copying them would make two copies of the dialog handling that have to change together if a view id moves. I will pull them into two private static helpers next to `text`. `pickReminder(settings, day, time)` takes the two wheel indices. `pickRate(settings, index)` takes the one rate wheel index. The first test calls them with the same values as today, 6 and 8 for the reminder and 0 for the rate. Every assertion there stays exactly as it is, so nothing is loosened.

The comments that explain the indices stay at the call sites, where the reader sees the numbers next to the expected text. The reminder comment still says that index 6 gives day 7 and that Hawk keeps "6". The rate comment still says index 0 is 不提醒, stored as "-1", and that the screen showed 30% before the change. The "30%" assertion stays right above the helper call, so it still runs before the dialog opens.

The new test signs in as 13800000001, like the other two, and opens settings through `Account.openFromMyTab` with `R.id.cl_myinfo_set`. It picks the reminder with indices 6 and 8 and the rate with index 0, and calls `settings.finish()`. Then it opens settings a second time from the same `home` activity. I use the same indices as the first test on purpose. The expected texts "提前7天的 08:00:00" and "不提醒" are already established for them, so I am not guessing what some other index renders.

A test like this could pass for the wrong reason if the second open handed back the same activity object. Then the text would just be left over from before, and the test would prove nothing. I will assert with `assertNotSame` that the reopened activity is a different instance from the closed one. That needs a new static import next to the other JUnit asserts.

After that, the new screen must read "提前7天的 08:00:00" in `tv_sys_day` and "不提醒" in `tv_check_item_rate`. Hawk must still hold "6" and "-1". That last pair guards against the reopened screen quietly writing defaults back into storage while it loads.

Take the reminder with indices 6 and 8 as an example. Today the only check is on the original activity: its `tv_sys_day` reads "提前7天的 08:00:00" and Hawk holds "6". With the new case, a fresh activity must show the same "提前7天的 08:00:00". If the screen ignored the kept day, it would show whatever its default is, and the test would fail at that line.

For the rate, index 0 gives "不提醒" and "-1" on the first screen today. The new case asks the reopened screen for "不提醒" rather than the "30%" the first test sees before any change.

The time part of the reminder text, 08:00:00, also has to come back after reopening. That is deliberate: a user expects both wheels to be remembered, not only the day. Whether the time is kept under its own Hawk key is probably so, given that the screen composes it. The test pins down only the visible outcome and the day key it already knows, and does not name a key it has no evidence for.

`setUp` still calls `Standin.reset()` before each test, so the new case starts from the same state as the others. Its choices should not leak into the logout test, assuming that reset also clears Hawk, as it likely does. The switches are left out of the new case. The first test only knows what they store after one tap, not how the screen draws them, so a visual check would rest on guesses. Finally, the header comment lists what each test does. It must now describe three tests, with the logout test becoming the third.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen after signing in as 13800000001. The first test clears the cache,
  * flips two switches and sets the reminder and check-item-rate wheels, checking both the screen
- * text and the values kept in Hawk. The second logs out, then checks that the local user is gone
- * and that the old token is answered with 401.
+ * text and the values kept in Hawk. The second picks a reminder and a check-item rate, closes the
+ * settings screen, opens it again and checks that the fresh screen shows the kept choices. The third
+ * logs out, then checks that the local user is gone and that the old token is answered with 401.
  */
 package com.pelmelio.ops.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,24 +67,36 @@
         assertEquals(1, (int) Hawk.get("shock"));
         assertEquals(2, (int) Hawk.get("check"));
 
-        AppDriver.click(settings.findViewById(R.id.rl_set_candar_day));
-        View wheels = Account.content(ShadowDialog.getLatestDialog());
         // Wheel 1 at index 6 and wheel 2 at index 8 give the text 提前7天的 08:00:00. The day shown is
         // the index plus one, while Hawk keeps the raw index as the string "6".
-        Account.turn((NumberPicker) wheels.findViewById(R.id.wheelview1), 6);
-        Account.turn((NumberPicker) wheels.findViewById(R.id.wheelview2), 8);
-        AppDriver.click(wheels.findViewById(R.id.tvYes));
+        pickReminder(settings, 6, 8);
         assertEquals("提前7天的 08:00:00", text(settings, R.id.tv_sys_day));
         assertEquals("6", Hawk.get("sys_calendar_day"));
 
         assertEquals("30%", text(settings, R.id.tv_check_item_rate));
-        AppDriver.click(settings.findViewById(R.id.rl_check_item_rate));
-        View rate = Account.content(ShadowDialog.getLatestDialog());
         // Index 0 of the rate wheel is 不提醒, which is stored as "-1". The screen showed 30% before
         // the change.
-        Account.turn((NumberPicker) rate.findViewById(R.id.wheelview1), 0);
-        AppDriver.click(rate.findViewById(R.id.tvYes));
+        pickRate(settings, 0);
         assertEquals("不提醒", text(settings, R.id.tv_check_item_rate));
+        assertEquals("-1", Hawk.get("check_item_rate"));
+    }
+
+    @Test
+    public void reminderAndCheckItemRateShowAgainAfterReopeningSettings() {
+        Activity home = AppDriver.signIn("13800000001");
+        Activity settings = Account.openFromMyTab(home, R.id.cl_myinfo_set);
+        pickReminder(settings, 6, 8);
+        pickRate(settings, 0);
+        settings.finish();
+
+        // A fresh settings screen can only take its text from what was kept, so the same choices
+        // must show again. It must not be the closed screen handed back.
+        Activity reopened = Account.openFromMyTab(home, R.id.cl_myinfo_set);
+        assertNotSame(settings, reopened);
+        assertEquals("提前7天的 08:00:00", text(reopened, R.id.tv_sys_day));
+        assertEquals("不提醒", text(reopened, R.id.tv_check_item_rate));
+        // Opening the screen again must not write defaults back over the kept values.
+        assertEquals("6", Hawk.get("sys_calendar_day"));
         assertEquals("-1", Hawk.get("check_item_rate"));
     }
 
@@ -106,4 +120,21 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the reminder dialog, turns the day and time wheels to the given indices, confirms. */
+    private static void pickReminder(Activity settings, int day, int time) {
+        AppDriver.click(settings.findViewById(R.id.rl_set_candar_day));
+        View wheels = Account.content(ShadowDialog.getLatestDialog());
+        Account.turn((NumberPicker) wheels.findViewById(R.id.wheelview1), day);
+        Account.turn((NumberPicker) wheels.findViewById(R.id.wheelview2), time);
+        AppDriver.click(wheels.findViewById(R.id.tvYes));
+    }
+
+    /** Opens the check-item-rate dialog, turns its wheel to the given index, confirms. */
+    private static void pickRate(Activity settings, int index) {
+        AppDriver.click(settings.findViewById(R.id.rl_check_item_rate));
+        View rate = Account.content(ShadowDialog.getLatestDialog());
+        Account.turn((NumberPicker) rate.findViewById(R.id.wheelview1), index);
+        AppDriver.click(rate.findViewById(R.id.tvYes));
+    }
 }
